The ranking page does the same image work again for every response it gets. A reload set off by a ReplyDetail event downloads all three podium avatars afresh and rewrites their texts, even when the ranking has not moved. Every further page loaded while scrolling also reloads the user's own picture. Please make each response cost only what it changes. Podium avatars should still be fetched anew on opening the page and on pull-to-refresh, or when their address differs. The user's own picture should reload on a first-page load, or when it would be a different one.

I start from what a single successful response costs. When page is 1, the callback fills the three podium slots without asking what they already show: for each of the first three entries it calls setController and then setText twice. After that, whatever the page number, it hands sdv_image to ImageUtils2.loadImage. None of this depends on whether anything has changed since the last response.

The expensive part is setController. It evicts the address from Fresco's memory and disk caches before loading, so every call means a network download. That is deliberate, as its comment says the avatar should be fetched again and not served from cache. The trouble is that the page-1 branch applies this to every reload alike, including the one onEvent starts when a ReplyDetail arrives with position 1. Nobody has asked for fresh pictures there, yet three of them are downloaded and the placeholder probably flashes in each slot meanwhile.

The eviction itself also does its work twice. The method calls evictFromMemoryCache, then evictFromDiskCache, then evictFromCache, and in Fresco the last of these covers both of the others. One setController call therefore clears the same address from memory twice and from disk twice. Keeping only evictFromCache has the same effect on the caches for half the work.

The header picture is the cost that grows with scrolling. The block that loads it sits after loadingView.dismissLoadingView(), outside the page-1 branch, so each appended page loads the logged-in user's face, or the fallback resource, into the same view again. The address is nearly always the one loaded a moment before.

The obvious shortcut would be to drop the eviction from setController and let Fresco's cache serve the avatars. I decide against it. An avatar address may well stay the same while the picture behind it changes, which is probably why the eviction exists, and a user who pulls to refresh should see the new picture. The method is also public and static, so other screens may rely on it fetching afresh. I would rather keep its contract and call it less often from here.

So the activity remembers, for each podium slot, the avatar address it loaded last. The array podiumAvatars has three places, indexed like rankList. A slot calls setController only when its remembered address is null or differs from the incoming one. A fresh activity has three nulls, so opening the page loads everything as it does today.

Pull-to-refresh needs to keep its meaning, and the simplest way is to have onRefresh forget the three addresses before it fetches. I considered a single flag saying that the avatars must be refetched, but it would have to be reset after some response, and a response with only two entries would reset it on behalf of a third slot it never touched. Clearing per slot avoids that: a slot stays forgotten until it is really filled. The same holds if the refresh fails or comes back empty, because the next page-1 response that reaches the slot then fetches.

A concrete case shows the difference. Say the podium shows avatars a, b and c, and a ReplyDetail reload returns a, c and b because second and third place have swapped. Under the present lines, setController runs three times and each address is evicted and downloaded. Under the new lines, the first slot compares a with a and is left alone, while the second and third see a different address and load. If the order had not moved, the count would be three downloads now and none afterwards.

For scrolling, take a logged-in user who opens the page and reaches pages 2 and 3. Today loadImage runs three times on sdv_image with the same face address. With shownFaceUrl holding the last address, it runs once, for page 1. If the user logs in between pages 2 and 3, the address changes from the res:// fallback to the face address, the comparison fails, and page 3 loads the new picture just as it does now.

I deliberately let page 1 always load the header picture. A load that failed earlier deserves another try when the user refreshes, and the activity has no signal here telling it about a failure. The price is that a failed header picture is no longer retried by merely scrolling to the next page. The podium has a similar trade: an avatar that failed is retried by a pull, not by an event reload with the same address. I think both are acceptable, since a pull is the natural gesture for it.

The texts are the smaller half. Calling setText with an equal string can still request a layout, so I compare with the current text through TextUtils.equals first. If an amount goes from 120 to 130 while the username stays, only the amount view is written. A null value against the view's text is unequal, so setText still receives it as it does at present.

The three podium blocks are identical apart from the index and the views. With the comparison added, each would grow by several lines and they could easily drift apart, so I move the work into one method that takes the index and the three views. It reads from rankList, which the page-1 branch has just filled from the same response. The size check and the null-entry check keep their meaning: with two entries the third slot still keeps whatever it showed before, and a null entry changes nothing.

One detail in the comparison matters. A missing avatar address goes to setController today and fails in Uri.parse. I write the test as null-or-different and not as a plain equality of the two, so that a null incoming address still reaches setController and is not silently skipped because the slot is empty. Hiding bad data is not part of this job. I also record the address only after setController returns.

A test should feed the callback with fixed responses and count image loads. It should pin that a first page-1 response fills all three slots, that an identical one after an event loads no podium avatar, that a swapped one loads exactly the two moved slots, and that an identical one after onRefresh loads all three. For sdv_image it should check that a page-2 response with an unchanged address loads nothing and that a change of login state does. ImageUtils2.loadImage probably sets a new controller on the view each time, which would make it the natural thing to count, but that still has to be checked. X5PostActivity opens this page with an ordinary Intent, and nothing about that start changes.

@@ -17,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,6 +55,7 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -135,6 +137,15 @@
      * response, so bottom events arriving meanwhile do not advance page again.
      */
     private boolean loadingMore = false;
+    /**
+     * Avatar address each podium slot loaded last, by rankList index. Null means the slot has to
+     * load its avatar at the next page-1 response, whatever the address is.
+     */
+    private final String[] podiumAvatars = new String[3];
+    /**
+     * Address loaded last into sdv_image, so that later pages do not load the same picture again.
+     */
+    private String shownFaceUrl;
 
     @Override
     protected void initWindow() {
@@ -183,6 +194,9 @@
         srf_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull asks for fresh data, so every podium slot forgets its avatar address and
+                // downloads the picture again.
+                Arrays.fill(podiumAvatars, null);
                 // Resetting page before the fetch makes handleRankInfo take the page-1 branch,
                 // which clears rankList and rewrites the podium instead of appending.
                 page = 1;
@@ -268,32 +282,11 @@
                     if (page == 1) {
                         rankList.clear();
                         rankList.addAll(entity.getData().getList());
-                        if (entity.getData().getList().size() > 0){
-                            RankDetailEntity data =  entity.getData().getList().get(0);
-                            if (data != null){
-                                setController(context,sdv_no1,data.getAvatar());
-                                tv_no1_title.setText(data.getUsername());
-                                tv_no1_follow.setText(data.getAmount());
-                            }
-                        }
                         // With only two entries, slots no1 and no2 update and slot no3 keeps
                         // whatever it showed before.
-                        if (entity.getData().getList().size() > 1){
-                            RankDetailEntity data =  entity.getData().getList().get(1);
-                            if (data != null){
-                                setController(context,sdv_no2,data.getAvatar());
-                                tv_no2_title.setText(data.getUsername());
-                                tv_no2_follow.setText(data.getAmount());
-                            }
-                        }
-                        if (entity.getData().getList().size() > 2){
-                            RankDetailEntity data =  entity.getData().getList().get(2);
-                            if (data != null){
-                                setController(context,sdv_no3,data.getAvatar());
-                                tv_no3_title.setText(data.getUsername());
-                                tv_no3_follow.setText(data.getAmount());
-                            }
-                        }
+                        bindPodiumSlot(0, sdv_no1, tv_no1_title, tv_no1_follow);
+                        bindPodiumSlot(1, sdv_no2, tv_no2_title, tv_no2_follow);
+                        bindPodiumSlot(2, sdv_no3, tv_no3_title, tv_no3_follow);
 
                         // With three or fewer entries nothing is left for the list, so it is
                         // hidden and ll_no_reward is shown in its place.
@@ -320,12 +313,17 @@
                     updateFooterState(entity.getData().getList().size());
                     loadingView.dismissLoadingView();
 
+                    String faceUrl;
                     if (UserManager.getInstance().isLoggedIn()){
-                        ImageUtils2.loadImage(context,
-                                sdv_image,
-                                UserManager.getInstance().getFaceUrl());
+                        faceUrl = UserManager.getInstance().getFaceUrl();
                     }else {
-                        ImageUtils2.loadImage(context,sdv_image, "res://" + context.getPackageName() + "/2131493594");
+                        faceUrl = "res://" + context.getPackageName() + "/2131493594";
+                    }
+                    // Page 1 always loads the picture, which gives a failed load another try. A
+                    // later page loads it only when the address changed, for example after a login.
+                    if (page == 1 || !TextUtils.equals(faceUrl, shownFaceUrl)) {
+                        shownFaceUrl = faceUrl;
+                        ImageUtils2.loadImage(context, sdv_image, faceUrl);
                     }
                 }
 
@@ -385,6 +383,8 @@
      */
     public void onEvent(ReplyDetail replyDetail){
         if (replyDetail.getPosition() == 1){
+            // podiumAvatars is left alone here, so a slot whose avatar address comes back
+            // unchanged keeps its picture instead of downloading it again.
             page = 1;
            clearCurrentActivity();
         }
@@ -400,6 +400,41 @@
             rankAdapter.setFooterState(1);
         } else if (dataSize >= 0 && dataSize < 10) {
             rankAdapter.setFooterState(2);
+        }
+    }
+
+    /**
+     * Shows the rankList entry at index in one podium slot, touching only what differs from what
+     * the slot shows already. An index past the end of rankList or a null entry leaves the slot as
+     * it is. setController downloads the avatar every time, so it is called only when the slot has
+     * no remembered address or the address differs from the remembered one.
+     */
+    private void bindPodiumSlot(int index, SimpleDraweeView avatarView, TextView titleView, TextView followView) {
+        if (index >= rankList.size()) {
+            return;
+        }
+        RankDetailEntity data = rankList.get(index);
+        if (data == null) {
+            return;
+        }
+
+        String avatar = data.getAvatar();
+        String shownAvatar = podiumAvatars[index];
+        if (shownAvatar == null || !shownAvatar.equals(avatar)) {
+            setController(context, avatarView, avatar);
+            podiumAvatars[index] = avatar;
+        }
+        setTextIfChanged(titleView, data.getUsername());
+        setTextIfChanged(followView, data.getAmount());
+    }
+
+    /**
+     * Skips setText when the view already shows the same characters, since setText can request a
+     * layout even for equal text.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
@@ -421,8 +456,7 @@
         ImagePipeline pipeline = Fresco.getImagePipeline();
         // The URI is evicted from Fresco's memory and disk caches before loading, so the avatar is
         // fetched again rather than served from cache.
-        pipeline.evictFromMemoryCache(uri);
-        pipeline.evictFromDiskCache(uri);
+        // evictFromCache covers both caches in one call.
         pipeline.evictFromCache(uri);
         ImageUtils2.loadImage(context,image,Url);
     }
